The dice always spin at one fixed speed that is written directly into the layout code, and nothing outside the renderer can change it. A screen that wants calmer dice, or a still preview, has no way to ask for that. It also cannot change the speed of dice that are already on screen.

Callers need a way to set the spin speed at any time, whether before or after the surface and dice data arrive. Dice already on screen should pick up a new speed on the next frame. Nonsensical speeds should be refused, and the current speed should stay as the default.

Today every die sprite gets its rotation from a single call in layoutDice, `startSpin(0.072000004f)`, which is followed by `resetAnimation()`. The number is a bare literal inside the loop that builds the sprites. The renderer's public surface is only setDiceData, the constructor, the GL callbacks and the ready flag, so nothing lets a caller choose another speed. Nothing lets a caller change the speed once the sprites exist either.

The wanted behaviour is a public spin-speed setting. It should have a default equal to the current literal, so a renderer nobody configures behaves exactly as it does now. The setting must work in both orders the class already supports. The file's header says data and size can arrive in either order, and the speed should follow the same rule. If it is set before layout, the first layout should use it. If it is set after layout, the existing sprites should be updated.

The second case is the tricky part. layoutDice creates the sprites, and onDrawFrame is the only other place that touches them each frame. A caller will probably change the speed from UI code, not from the GL thread. Calling startSpin on the sprites right inside the setter would reach into the draw thread's objects from outside. So the setter only records the value and raises a pending flag. onDrawFrame, which runs on the draw thread, sees the flag after the ready check and calls startSpin with the new speed on every entry of diceSprites. Both fields are volatile, matching how ready is handled, so the draw thread sees the writes.

I also considered re-running layoutDice when the speed changes. That would rebuild sprites, re-decode bitmaps and call resetAnimation, all to change one number. Re-applying startSpin alone is enough. It is also probably closer to what a caller expects, since the dice do not snap back to their start pose. The exact effect of calling startSpin on a sprite that is already spinning depends on DiceThrowRenderer. I probably need to check that it only updates the rate and does not restart anything visible. I deliberately do not call resetAnimation in the per-frame path.

The ordering of the flag needs care so that no update is lost. The setter writes spinSpeed first and then sets spinSpeedPending to true. The consumers, in both layoutDice and onDrawFrame, clear the flag first and then read the speed. Suppose a setter call lands between a consumer's clear and its read: the consumer already sees the new value, and the raised flag causes one harmless extra application. Suppose it lands after the read: the flag is raised again, and the next frame applies the newer value. Either way the last speed set is the one the dice end up with.

layoutDice reads the speed once into a local before its sprite loop and passes that local to startSpin. All dice in one layout therefore share one value even if the setter runs during the loop. The clear at the top of layoutDice also means a speed set before the first layout is not applied twice. It is used by layout, and onDrawFrame finds no pending flag afterwards.

Before layout, onDrawFrame returns early while ready is false. A pending speed then just waits, and layoutDice consumes it. After a second setDiceData, layoutDice uses whatever speed is current rather than snapping back to the literal, which is the point of having a setting. In the per-frame path I loop over diceSprites itself rather than diceInfos.size(). That way the application only touches sprites that actually exist.

For validation, the setter rejects NaN, infinite values and negative values with an IllegalArgumentException that includes the offending value. Negative speeds might mean reverse rotation in DiceThrowRenderer, or might not. I would rather refuse them than guess. Zero is accepted and passed through to startSpin as is. Whether that freezes the dice is up to the sprite class, and the setter's comment does not promise more than that. A getter returns the current value so a settings screen can read it back.

The default becomes a public constant, DEFAULT_SPIN_SPEED, holding exactly 0.072000004f. The literal in layoutDice disappears in favour of the stored speed. The header comment at the top of the file lists how data, size and drawing interact, so it gets one more sentence about when a speed change takes effect. Without that, the comment would no longer describe every path into the sprites.

Two example inputs show the difference. With no call to the setter, today and afterwards alike, every sprite gets startSpin(0.072000004f) at layout, and onDrawFrame never calls startSpin because the pending flag is never raised. Now take a caller that calls setSpinSpeed(0.036f) after the dice are laid out. Today there is no such method and the dice keep turning at 0.072000004f. Afterwards, the next onDrawFrame finds the flag set, clears it and calls startSpin(0.036f) on each sprite. A call with -1f or Float.NaN throws, and the stored speed stays unchanged.

Callers that use only setDiceData and the GL callbacks see no change at all. The constructor, ready and the existing methods keep their signatures, and the default speed is bit-for-bit the old literal. The only new per-frame work is reading one volatile boolean.

A test should pin down several things. A renderer that is never configured reports DEFAULT_SPIN_SPEED. A speed set before layout is the one passed to startSpin during layout, and the flag is then cleared. A speed set after layout reaches every sprite on the next frame, exactly once. Two quick successive calls end with the later value applied. Negative, NaN and infinite arguments throw, and zero does not.

@@ -3,7 +3,9 @@
  * that are not owned, a blurred overlay. Dice data and surface size can arrive in either order.
  * setDiceData stores the lists and lays the dice out only once a size is known. onSurfaceChanged
  * lays them out once data is present. layoutDice builds one shared mesh for each vertex asset and
- * sets ready at the end. onDrawFrame draws nothing until ready is set.
+ * sets ready at the end. onDrawFrame draws nothing until ready is set. setSpinSpeed may be called
+ * at any time: layoutDice uses the current speed, and a change after layout is applied to the
+ * existing sprites by the next onDrawFrame.
  */
 package gfx.gl;
 
@@ -47,6 +49,22 @@
      * the thread that draws.
      */
     public volatile boolean ready;
+
+    /**
+     * Spin speed every die sprite gets until setSpinSpeed chooses another one.
+     */
+    public static final float DEFAULT_SPIN_SPEED = 0.072000004f;
+
+    /**
+     * Written by setSpinSpeed, possibly from another thread, and read where the sprites are
+     * built or drawn.
+     */
+    private volatile float spinSpeed = DEFAULT_SPIN_SPEED;
+    /**
+     * Raised after spinSpeed is written and cleared by whoever applies it. Consumers clear it
+     * before reading spinSpeed, so a change that lands in between is applied again, not lost.
+     */
+    private volatile boolean spinSpeedPending;
 
     private ShadowRenderer shadowRenderer;
     private SpriteRenderer overlay;
@@ -71,6 +89,11 @@
         }
 
         diceSprites = new DiceThrowRenderer[diceInfos.size()];
+
+        // Every die in this layout gets the same speed. Clearing the flag first means a speed set
+        // before layout is not applied a second time by onDrawFrame.
+        spinSpeedPending = false;
+        float speed = spinSpeed;
 
         // Example: on a 1080x1920 surface shadowSize is 192 and the shadow radius is (int)57.6 =
         // 57.
@@ -88,7 +111,7 @@
             diceSprites[i].setViewSize(screenWidth, screenHeight);
             diceSprites[i].setViewSize2(shadowSize, screenHeight);
             diceSprites[i].setPosition(diceRects.get(i).centerX(), diceRects.get(i).centerY());
-            diceSprites[i].startSpin(0.072000004f);
+            diceSprites[i].startSpin(speed);
             diceSprites[i].resetAnimation();
             // The shadow sits a quarter of shadowSize below and to the right of the die centre,
             // for example 48 px at a shadowSize of 192.
@@ -109,6 +132,24 @@
         layoutDice();
     }
 
+    /**
+     * Sets how fast every die spins, in the unit startSpin takes. The default is
+     * DEFAULT_SPIN_SPEED. Zero is passed through as is; negative, NaN and infinite values are
+     * rejected. The speed is used by the next layout, and dice already laid out pick it up on the
+     * next frame.
+     */
+    public void setSpinSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0f) {
+            throw new IllegalArgumentException("spin speed must be finite and not negative: " + speed);
+        }
+        spinSpeed = speed;
+        spinSpeedPending = true;
+    }
+
+    public float getSpinSpeed() {
+        return spinSpeed;
+    }
+
     public DiceRenderer(Context context) {
         super(context);
 
@@ -124,6 +165,14 @@
         // Before the first layout, diceSprites and the shadow points do not exist yet.
         if (!ready) {
             return;
+        }
+        // Apply a speed change made after layout, here on the thread that owns the sprites.
+        if (spinSpeedPending) {
+            spinSpeedPending = false;
+            float speed = spinSpeed;
+            for (DiceThrowRenderer sprite : diceSprites) {
+                sprite.startSpin(speed);
+            }
         }
         shadowRenderer.draw();
         for(int i = 0; i < diceInfos.size(); i++) {
